The host decides whether to load the plugin from the process name, and it reads that name only from the /proc cmdline file. If that file cannot be opened or read, the name comes back empty and the plugin is never loaded, even in the main process. mPlugin then stays null, and activities that use its class loader and resources fail. The name should come from a second, platform-provided source when /proc gives nothing. The /proc reading itself should also be more careful about NUL-separated content and about releasing the file.

Today attachBaseContext calls readProcessName, and only when the result is non-empty and equal to getPackageName() does it ask WZPluginMgr for the plugin and create the application implementation through the plugin's class loader. readProcessName opens /proc/<pid>/cmdline, takes the first line, trims it and returns it. Any exception, including the NullPointerException that readLine returning null causes on an empty file, is printed and turned into an empty string. So /proc is the only source of truth. When it fails, the main process is treated exactly like a secondary one.

That matters because mPlugin is read by the activities. MainActivity checks for null before touching it. WZPluginActivity returns MyApplication.mPlugin.mClassLoader and mResource directly, so a failed /proc read in the real main process probably ends in a crash there later, far from the cause. The failure is also silent apart from a stack trace and the "attachBaseContext: processName ||" debug line with an empty name.

The fix I want is a fallback chain for the process name, owned by this class. First try /proc as now. If that produces an empty string, ask ActivityManager for the running app processes and pick the entry whose pid equals android.os.Process.myPid(). ActivityManager has offered getRunningAppProcesses since the earliest API levels, but it may return null or list no entry with our pid, so it is a second source whose result must be checked. I considered also using the static Application.getProcessName. It needs API 28 at compile time and at run time, and I cannot be sure the build's compileSdk allows it, so I leave it out rather than risk a compile failure.

The fallback needs a Context, and readProcessName is static and takes none, so I add a resolving method that takes the base context. attachBaseContext already has base, and calling getSystemService on it is the usual way to get ActivityManager this early, before the application's own context is fully set up. The query is wrapped in a try that prints the stack trace and returns an empty string, matching how readProcessName treats failures. It also handles a null manager, a null process list, a null entry and a null processName by returning an empty string rather than throwing.

While I am in readProcessName, I make two related corrections. The reader is closed only on the success path, so an exception after opening leaks the descriptor. I move the close into a finally block that tolerates its own failure. cmdline is a sequence of NUL-terminated arguments. readLine stops only at a newline, and trim removes only leading and trailing characters at or below space. A name followed by further NUL-separated arguments would therefore keep "\0arg" inside the string and never equal the package name. Cutting the line at the first NUL before trimming gives the process name alone. An empty file now returns an empty string directly instead of going through a NullPointerException and printing it. The result is the same, only without the stack trace.

The decision in attachBaseContext stays the same: still !TextUtils.isEmpty(processName) && processName.equals(getPackageName()). Only the source of processName changes. The else branch still logs the resolved name, so when both sources fail it logs an empty name as before. The comment on readProcessName says an empty result skips plugin loading. That is no longer true of readProcessName alone, so I reword it and put the statement about skipping on the resolving method, where it still holds.

Two examples. A normal main-process cmdline holds "com.quadania.wzzt" followed by NUL padding. Today readLine returns the whole thing, trim strips the trailing NULs, and the result is "com.quadania.wzzt". Under the new code the cut at the first NUL gives the same "com.quadania.wzzt", /proc succeeds, ActivityManager is never asked, and the plugin loads as before. For a secondary process with cmdline "com.quadania.wzzt:push" and padding, both versions return "com.quadania.wzzt:push", which does not equal the package name, so nothing is loaded and the debug line is written.

Now suppose opening /proc/<pid>/cmdline throws because the file is unreadable. Today the result is "", the plugin is skipped, and mPlugin stays null. Under the new code readProcessName still returns "", but resolveProcessName then finds the RunningAppProcessInfo with our pid, whose processName is "com.quadania.wzzt" in the main process. The plugin is loaded and mAppInterface is created, so onCreate forwards insertAppContext and onCreate as it does on the normal path.

Edge cases: ActivityManager may list no process with our pid, for example during unusual startup states. The loop then finishes and returns "", which keeps today's skip behaviour. A secondary process that reaches the fallback gets its own name with the colon suffix, so it is still correctly excluded. The instance assignment and WZLifeCycle.initLifeCycle run unconditionally after the branch, as now.

The new code needs imports for android.app.ActivityManager and java.util.List, and nothing else outside this class changes. mPlugin keeps its name, type and static visibility, so MainActivity, WZPluginActivity and the existing test that checks mPlugin.mClassLoader.findLibrary("egret") and resets mPlugin to null behave as they do now.

A test should pin down that the name parsed from cmdline content with a NUL followed by more text is the part before the NUL. It should check that an empty or unreadable cmdline yields an empty string from the /proc reader without an exception escaping. It should also check that in the main process the resolved name equals the package name, so mPlugin is non-null after attach. A further case would stub ActivityManager to return null or a list without our pid and expect an empty result.

@@ -7,6 +7,7 @@
  */
 package com.quadania.wzzt;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.List;
 
 public class MyApplication extends ZTApplication {
     /** 插件实体实例 */
@@ -28,31 +30,86 @@
     private static MyApplication instance;
 
     /**
-     * Reads this process's cmdline file under /proc. trim also strips the trailing NUL padding. An
-     * empty file makes readLine return null, and that NullPointerException, like any other read
-     * failure, yields an empty string, which skips plugin loading.
+     * Reads this process's cmdline file under /proc. The arguments there are NUL-separated, so the
+     * name is the text before the first NUL, trimmed. An empty file or any read failure yields an
+     * empty string, and the reader is closed on every path.
      */
     private static String readProcessName() {
+        BufferedReader reader = null;
         try {
             File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            String processName = reader.readLine().trim();
-            reader.close();
-            return processName;
+            reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
+    }
+
+    /**
+     * Looks up this process's name among the running processes reported by ActivityManager,
+     * matching on the pid. Returns an empty string if the service, the list or a matching entry is
+     * unavailable.
+     */
+    private static String queryProcessName(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return "";
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return "";
+            }
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info != null && info.pid == pid) {
+                    return info.processName == null ? "" : info.processName;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     public static MyApplication getInstance() {
         return instance;
     }
 
+    /**
+     * Resolves the name of the current process: the /proc cmdline file first, then ActivityManager
+     * when that yields nothing. An empty string means both sources failed, which skips plugin
+     * loading.
+     */
+    private static String resolveProcessName(Context context) {
+        String processName = readProcessName();
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return queryProcessName(context);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
-        String processName = readProcessName();
+        String processName = resolveProcessName(base);
         // 只有默认进程才加载插件
         if(!TextUtils.isEmpty(processName) && processName.equals(getPackageName())){
             // 加载插件
